The password-reset test can pass even if the reset never reaches the server. It starts by logging the member in with "111111", and its last check compares the session's phone number after logging in with "222222". That number is already in the session from the first login, so a failed second login still passes. Nothing shows that the stored password changed or that the old one stops working. The test should prove the reset took effect on the server, that the old password is refused, and that the final login works from an empty session.

The reset test begins with StandIn.logIn(phone, "111111") so the member's details are stored on the phone. It then drives the reset screen: type the number, request a code, wait for the "发送成功" toast, type the server's code and the new password "222222", and confirm. After waiting for the screen to finish with "密码修改成功", it calls StandIn.logIn(phone, "222222") and asserts that UserInfoStore.UserSession.phoneNum equals phone.

That last assertion cannot fail for the reason it is meant to catch. The session already holds phoneNum "13800000003" from the opening login. Suppose the reset left the stored password unchanged and the login with "222222" was refused, but the helper did not throw. The session would still say "13800000003" and the test would pass. Whether StandIn.logIn throws on a refused login still has to be checked, and the test should not depend on it. The comment "Logging in with the new password proves the server took the change" claims more than the check delivers.

The register test in the same class already handles this correctly. Before its second login it calls UserInfoStore.UserSession.clearUserInfo(), and its comment says the account ID compared afterwards must come from that new login. It then compares server.user(phone).id with UserSession.accountId. The reset test should follow the same pattern: clear the session, log in with the new password, and compare the account ID against the server's record, keeping the phone-number check as well. I am relying on clearUserInfo clearing the account ID, which the register test's comment implies.

A login that succeeds with "222222" still does not show that "111111" stopped working. A server that accepted both would pass, and that is exactly the failure a password reset must avoid. So I want the old password refused through the real login screen. The wrong-password test in this file shows what that looks like: the toast carries "密码错误" and the login screen stays open. I will start a fresh LoginActivity, type the phone and "111111", click txt_login, wait until the toast equals "密码错误", and assert that the screen is not finishing.

Waiting on that toast cannot be satisfied early by an older toast. The wait just before it succeeded only when toast() returned "密码修改成功", so the next toast the test can see must come from the new click. The refused attempt also runs after the session is cleared, so anything it might write would come only from that attempt.

I also want the server's record checked directly, since other tests in this file already read server.user(phone). Right after the opening login, asserting that the stored password is "111111" sets a baseline. Right after the reset screen finishes, asserting "222222" shows the server took the change before any login is tried. Without the baseline, a seeded account whose password happened to be "222222" would make the later check say nothing.

I considered only adding clearUserInfo before the existing final login and leaving everything else alone. That fixes the false pass on the phone number but says nothing about the old password or the stored record, which are the two outcomes a password reset exists to produce. I also considered checking that the token is null after the refused attempt, as the wrong-password test does. But I do not know that clearUserInfo sets the token to null rather than to an empty string, so I leave that out instead of guessing.

Here is how the two versions compare. Today, with a working reset, the sequence gives phoneNum "13800000003" at the end and passes. With a broken reset where the server keeps "111111" and the helper swallows the refusal, it also ends with phoneNum "13800000003" and still passes. With the new lines, the broken reset fails at once on assertEquals("222222", server.user(phone).password). A server that changed the password but still accepted the old one would fail the "密码错误" wait. A login whose reply never reached the session would fail the account-ID comparison against server.user(phone).id, because the session was emptied beforehand.

Edge cases are few. The second LoginActivity is a separate instance from the one the test opened first, so the earlier login screen's state does not matter. The login screen may prefill stored details, but the fields are typed over explicitly. Because the old-password attempt comes before the new-password login, the final session comes only from the successful login. The rest of the test keeps all its current checks: the empty phone field on the reset screen, the success toasts, and the phone-number assertion.

The comment above the final login needs to change, because its proof now rests on the cleared session and the account ID, not on the phone number alone. I will also add short comments for the baseline and the refusal step in the file's style. Nothing outside this test changes, and no existing assertion is removed or weakened.

@@ -121,6 +121,9 @@
     public void resetThePasswordFromLoginThenLogInWithTheNewOne() {
         String phone = "13800000003";
         StandIn.logIn(phone, "111111"); // the member's details stay stored on the phone
+        // The stored password is the one that just worked, so the change below is seen on the
+        // server rather than assumed.
+        assertEquals("111111", server.user(phone).password);
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.txt_lost_password);
         ResetPwdActivityNew reset = next(login, ResetPwdActivityNew.class);
@@ -134,9 +137,25 @@
         type(reset, R.id.et_password, "222222");
         click(reset, R.id.btn_confirm_changed);
         until(() -> reset.isFinishing() && "密码修改成功".equals(toast()));
-        // Logging in with the new password proves the server took the change.
+        assertEquals("222222", server.user(phone).password);
+
+        // The session still holds the login from the start of this test, so it is cleared before
+        // any further login; otherwise the checks below could pass on that old session.
+        UserInfoStore.UserSession.clearUserInfo();
+        LoginActivity again = start(LoginActivity.class);
+        type(again, R.id.edit_mobile, phone);
+        type(again, R.id.edit_password, "111111");
+        click(again, R.id.txt_login);
+        // The old password is refused with the server's message and the login screen stays open.
+        until(() -> "密码错误".equals(toast()));
+        assertFalse(again.isFinishing());
+        assertEquals("222222", server.user(phone).password);
+
+        // Logging in with the new password into the emptied session proves the server took the
+        // change; the account ID compared below must come from this login.
         StandIn.logIn(phone, "222222");
         assertEquals(phone, UserInfoStore.UserSession.phoneNum);
+        assertEquals(server.user(phone).id, UserInfoStore.UserSession.accountId);
     }
 
     @Test
